When an import hits one entry it cannot store, everything after it is lost. A single bad location keeps the remaining locations, the saved routes, the coordinate systems and the settings from being imported. The UI state is also not refreshed, so it stays out of step with whatever was already written.

An import should bring in everything it can. A failing entry or category should cost only itself, and the UI should afterwards show what is really stored. The callback should still report false whenever anything failed. If the checkpoint before the import fails, nothing should be imported, as now.

The whole import sits inside one try. The checkpoint, the inserts, the settings writes, the state update and the success callback follow one another, and the catch at the end prints the exception and posts false. Any exception therefore jumps over everything that has not run yet. That suits the checkpoint, but it is a poor fit for a list of mostly unrelated categories.

There are two separate losses. The first is data: locations come first, so a failure there keeps every later category out, although a saved route or a coordinate system has no visible dependence on the location that failed. The second is the view: the state update reads back from the settings repository so that it shows the merged result, but it is only reached when every step before it has succeeded.

Take a package with locations A, B and C and one saved route, both categories selected, where inserting B throws. Today A is stored, B throws, and C and the saved route are never attempted. The callback gets false. With the behaviour I want, A and C are stored, B is printed and passed over, the saved route is inserted, the state is refreshed, and the callback still gets false, because something really did fail.

The second example shows the stale view. Say saved locations and saved routes are selected, the saved locations merge goes through, and the only saved route throws on insert. Today the settings store already holds the merged list, yet control goes straight to the catch and the state keeps the old list. If the route failure is contained, the state update runs and picks up the stored list, and the callback reports false as it does now.

The simplest repair would be to move the state update to where it runs after a failure too. That fixes the view but still throws away the later categories, so it solves the smaller half. Wrapping each category in its own try/catch by hand would work, but it would repeat the same handling in every category and once more inside each loop. I prefer one small file-private class that runs a step, catches its exception and remembers that something failed. The import function then keeps its present order and shape.

The size of a step matters. Locations, collection routes and saved routes are inserted one at a time, so each entry can be its own step, and one bad row costs one row. Saved locations are merged into a copy of the current list, so that category is better treated as a single step. Coordinate systems are one assignment, and the settings belong together, so they are single steps as well. If a setting fails halfway, the ones assigned before it stay stored, as they do today, but now the state reflects them.

The checkpoint must not become a step. It is called before any insert or settings write, and if it fails, going on would import without the protection it is presumably there to give. Leaving it directly in the outer try means its exception still reaches the existing catch, with no category started, no state update and false posted.

Cancellation needs care. CancellationException is an Exception, so a step that caught everything would swallow it and carry on with the next entry of an import that is meant to stop. The step therefore rethrows it before the general catch. It then lands in the outer catch, exactly where it lands today, so I am not changing what a cancelled import reports; I am only making sure the finer-grained handling does not keep it alive.

The callback stays a plain Boolean. A richer result naming the failed categories would be useful, but it would change the function's signature and every caller with it. What shifts is the meaning of false: it used to say that the import stopped somewhere, and now it says that at least one step failed while the rest was stored. Any message shown for false probably still reads correctly, though its wording is worth checking. The header comment describes the old meaning and has to be brought into line.

There is a cost on retry. Saved routes are inserted with id 0 and a fresh random syncId, and stored routes are not checked for duplicates. Today a failure among the locations means the routes have not been inserted yet, so a second attempt does not double them. Once the routes go in despite that failure, importing the same package again with routes selected adds them twice. The same already happens after any successful import that is repeated, and the user can leave the category unselected, so I accept it instead of mixing route matching into this work.

Several failures in one import are possible now, where before there could only be one. Each is printed with its own stack trace, the same way the outer catch does it, and the flag simply stays false once it has been set. An import with no failures takes the same steps in the same order and reports true, and a selection with nothing enabled still goes straight from the checkpoint to the state update.

Tests should pin down the two examples: a DAO that throws for the middle location must still receive the third one and the saved route must still be inserted, and a failing route insert must leave the merged saved locations in the state, with false reported in both cases. A throwing checkpoint should lead to no inserts and to false. A CancellationException from one insert should prevent the next insert from being attempted. Finally, a clean package should still report true, so that the failure flag is not set by accident.

@@ -4,8 +4,10 @@
  * in the selection is set: locations and collection routes go through the environment DAO, saved
  * routes through the location repository, and everything else through the settings repository. The
  * state update reads values back from the settings repository, not from the package, so it shows
- * the merged result. The callback is posted on the main dispatcher with true on success, or false
- * if any step throws.
+ * the merged result. An entry or category that throws is passed over and the rest is still
+ * imported, and the state update runs either way. The callback is posted on the main dispatcher
+ * with true when everything succeeded, or false if anything threw. A failing checkpoint ends the
+ * import before any category starts, and the state is then left as it was.
  */
 package unnamed
 
@@ -14,10 +16,40 @@
 import com.peldevio.locationspoofer.data.model.ImportExportSelection
 import com.peldevio.locationspoofer.data.model.MapEngine
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the steps of one import so that a step that throws does not hold back the steps after it,
+ * and remembers whether all of them succeeded.
+ */
+private class DataImportSteps {
+    var allSucceeded = true
+        private set
+
+    /** Runs [block] as one step. An exception is printed and marks the import as incomplete. */
+    suspend fun runStep(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled import has to stop, not move on to the next step.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            allSucceeded = false
+        }
+    }
+
+    /** Runs [block] for each of [entries], every entry being a step of its own. */
+    suspend fun <T> runForEach(entries: Iterable<T>, block: suspend (T) -> Unit) {
+        entries.forEach { entry ->
+            runStep { block(entry) }
+        }
+    }
+}
 
 internal suspend fun importDataPackage(
     scope: CoroutineScope,
@@ -28,12 +60,19 @@
 ) {
     try {
         // Called before any insert or settings write below.
+        // It is not one of the steps, so a failure here ends the import before any category starts.
         viewModel.accountSyncManager.checkpointBeforeImport()
+        val steps = DataImportSteps()
         if (selection.locations) {
-            dataPackage.locations.forEach { viewModel.environmentDao.insertCompleteLocationData(it) }
-            dataPackage.collectionRoutes.forEach { viewModel.environmentDao.insertCompleteCollectionRoute(it) }
+            steps.runForEach(dataPackage.locations) { location ->
+                viewModel.environmentDao.insertCompleteLocationData(location)
+            }
+            steps.runForEach(dataPackage.collectionRoutes) { route ->
+                viewModel.environmentDao.insertCompleteCollectionRoute(route)
+            }
         }
-        if (selection.savedLocations && dataPackage.savedLocations.isNotEmpty()) {
+        // The saved locations are merged as one list, so they succeed or fail as a single step.
+        if (selection.savedLocations && dataPackage.savedLocations.isNotEmpty()) steps.runStep {
             val current = viewModel.settingsRepository.savedLocations.toMutableList()
             dataPackage.savedLocations.forEach { location ->
                 // Skip entries whose name and coordinates are already present
@@ -53,17 +92,17 @@
         if (selection.savedRoutes && dataPackage.savedRoutes.isNotEmpty()) {
             // Each route is inserted with id 0 and a new random syncId, and stored routes are not
             // checked for duplicates.
-            dataPackage.savedRoutes.forEach { route ->
+            steps.runForEach(dataPackage.savedRoutes) { route ->
                 viewModel.locationRepository.insertSavedRouteEntity(
                     route.copy(id = 0, syncId = UUID.randomUUID().toString())
                 )
             }
         }
-        if (selection.appCoordinateSystems && dataPackage.appCoordinateSystems.isNotEmpty()) {
+        if (selection.appCoordinateSystems && dataPackage.appCoordinateSystems.isNotEmpty()) steps.runStep {
             // Combined with +, so the existing entries stay and the imported ones are added.
             viewModel.settingsRepository.appCoordinateSystems = viewModel.settingsRepository.appCoordinateSystems + dataPackage.appCoordinateSystems
         }
-        if (selection.settings) {
+        if (selection.settings) steps.runStep {
             dataPackage.settings?.let { settings ->
                 viewModel.settingsRepository.run {
                     // The boolean switches are always overwritten. The string fields are copied
@@ -109,7 +148,8 @@
             )
         }
         // Launched on Main so the callback can touch UI, and not awaited.
-        scope.launch(Dispatchers.Main) { onFinished(true) }
+        // Reports false when any step failed, although the other steps have been stored.
+        scope.launch(Dispatchers.Main) { onFinished(steps.allSucceeded) }
     } catch (e: Exception) {
         e.printStackTrace()
         scope.launch(Dispatchers.Main) { onFinished(false) }
